Copying a settings object that is marked empty gives a copy that no longer says so, and code checking for missing settings then takes it for a real one. A copy should carry its source's empty mark, in checks and printed output alike, until someone explicitly clears it.

The class tracks a modified flag and an empty flag, but the copy constructor treats them differently. For a non-null source it takes the modified flag from `getModified()` and then sets `m_nullObj` to false whatever the source says. The empty flag marks an object built from a null source, so the information that there was nothing behind the object survives one construction and is lost at the next copy. Since subclasses build their duplicates through this constructor, an ordinary `duplicate()` is probably enough to lose it. `AdminHelper` tests `null == value || value.isEmpty()`, and a copy of an empty object can slip past that test.

Take an object A built from null, and B copied from A. Today A has `m_nullObj` true and B has it false, so B looks like a populated object and `toString` leaves out the empty-contents line. With the flag carried over, B has it true and is treated as A is. A source with the flag false still gives a copy with false, and the modified flag is copied exactly as before.

I read the flag with `getEmpty()`, in parallel with `getModified()`, and not with `isEmpty()`. `ServerIndex` has its own `isEmpty()`, which probably judges its contents; storing that answer as the flag in the copy could leave it marked after the contents change. The alternative of having callers restore the flag after each copy would spread the rule over every subclass, when the base constructor is the one place they share.

One consequence needs care: code that copies an empty object and then fills the copy now gets an object still marked empty, unless it clears the mark. I should check for callers that do this. Tests should pin down a copy of a null-built object, a copy of that copy, a copy of an unmarked object, and a copy whose mark is cleared without affecting its source. The comments describing the flags need to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Base class for the serializable admin settings objects, tracking two flags: a modified flag and
  * an empty flag. Subclasses must supply duplicate(), and the shown subclasses build their copies
- * through copy constructors that call this class's copy constructor first, so the modified flag
- * carries over. Setters in subclasses raise the modified flag, and reset() lowers it again. The
+ * through copy constructors that call this class's copy constructor first, so both flags
+ * carry over. Setters in subclasses raise the modified flag, and reset() lowers it again. The
  * protected check helpers let subclasses reject out-of-range numbers with a ConfigurationException
  * before storing them.
  */
@@ -18,7 +18,8 @@
      */
     private boolean m_changed = false;
     /**
-     * Marks an object built from a null source; isEmpty() reports it and toString prints an
+     * Marks an object built from a null source, or copied from an object so marked; the mark
+     * stays until setEmpty(false) is called. isEmpty() reports it and toString prints an
      * empty-contents line for it.
      */
     private boolean m_nullObj = false;
@@ -38,10 +39,12 @@
         }
         else
         {
-            // Only the modified flag is taken from the source; the empty flag is set to false for
-            // any non-null source, even one that is itself flagged empty.
+            // Both flags are taken from the source, so a copy of an object flagged empty is
+            // flagged empty too. The flag is read through getEmpty() and not isEmpty(), since a
+            // subclass may override isEmpty() to judge its own contents, and that answer must
+            // not be stored as the flag of the copy.
             m_changed = value.getModified();
-            m_nullObj = false;
+            m_nullObj = value.getEmpty();
         }
     }
 
